Vietnamese text does not always arrive in precomposed form. Some keyboards and sources write a vowel as a plain letter followed by combining accent marks. codauTokgdau only recognises the precomposed letters, so for decomposed input it returns the accents unchanged. For example, "Hồ" typed as "o" plus two marks keeps both marks. Callers that use this method to get plain ASCII for searching or comparing then miss matches that look identical on screen.

The method should strip accents from both encodings and give the same result for both. Precomposed input must still give exactly what it gives today.

Today codauTokgdau walks the input one char at a time. Each char goes through the seven table searches in the order a, d, e, o, i, u, y until one matches. A match appends the base letter, lower case if the char equals the table entry and upper case otherwise. When no table matches, the char is appended as it is. Every table entry is a single precomposed code point, such as "ồ" or "ẵ". The method's own comment already admits the gap: decomposed forms that use combining marks are copied unchanged.

The cause is easy to trace. Take "Hồ" written as 'H', 'o', U+0302, U+0300. The 'o' matches no table, because the tables hold only accented forms, so it is copied. Each mark is a separate char and also matches nothing, so it is copied too. The output is the same four chars as the input and still shows "Hồ". The precomposed "Hồ" gives "Ho". Two strings that are canonically equivalent, and that a user cannot tell apart, get different results. That defeats the purpose of an accent stripper.

The standard library already has the right tool: java.text.Normalizer with Form.NFC. Android has supported it for a long time. Every accented Vietnamese vowel, including ones with two marks such as ệ, ế and ự, has a precomposed code point. NFC also reorders marks into canonical order before it composes. So "e" + U+0323 + U+0302 and "e" + U+0302 + U+0323 both become "ệ". If I normalise once at the top of the method and then run the existing loop over the composed string, the seven tables work unchanged. Every decomposed Vietnamese letter becomes a single char that the tables already list.

Another approach suggests itself: decompose with NFD and then delete every non-spacing mark. It would make most of the tables unnecessary. I reject it because it changes results for text the method does not claim to handle. Today "ç" and "ñ" pass through untouched, and under NFD-and-strip they would become "c" and "n". The task asks only that Vietnamese accents be stripped consistently, so text outside the tables should keep behaving as it does now. Composing first keeps that promise and changes only what the tables can now recognise. For the same reason I leave the seven loops as they are rather than fold them into one lookup. They already do the right thing once the input is composed.

NFC does not cover every case. It can merge only marks that have a precomposed result. A doubled tone mark, such as "á" followed by another U+0301, or a tilde and an acute stacked on an "a", leaves a stray mark after composition. The table lookup turns the letter into "a", but the leftover mark would still be copied and would sit on top of the plain letter. That is the same visual failure as before, only rarer. So after each char I check two things: whether a table matched (kq is true), or whether the char is one of the plain letters a, d, e, i, o, u, y in either case. If so, I step i1 past any combining marks that directly follow. Covering the plain letters matters because a mark that could not compose onto an unaccented vowel would otherwise stay, giving "a" plus a mark where the caller expects "a".

I limit the skipping to those seven letters on purpose. A combining mark after 'q' or 'n' is not something this method is about. Consonants other than d fall outside the tables, and the comment says such characters are copied as they are, so marks after them stay. I also limit what counts as a mark to the Combining Diacritical Marks block, U+0300 to U+036F. That block contains every mark that decomposed Vietnamese uses: grave, acute, tilde, hook above, dot below, circumflex, breve and horn. Character.getType with NON_SPACING_MARK would also catch marks from other scripts, and there is no reason to swallow those.

The skipping needs two small private helpers, one for the plain-letter test and one for the mark range. I write the range with hex int literals, 0x0300 and 0x036F, rather than char escapes. That keeps it readable and clear of the unicode-escape processing Java applies to source. The plain-letter test lowercases the char and looks it up in "adeiouy". Character.toLowerCase works on one code point and does not depend on the locale, so the result does not change with the device language. One odd case is 'İ' (U+0130): it lowercases to plain 'i', so marks after it would be skipped. That is harmless, because the char itself is still appended unchanged.

Some examples with their values. For "Ho" + U+0302 + U+0300, the current code returns the input unchanged, four chars. The new code composes it to "Hồ", the o-table maps "ồ" to "o", nothing follows, and the result is "Ho". For "a" + U+0303 + U+0301, the current code again returns all three chars. The new code composes the first mark into "ã" and leaves U+0301, because no precomposed letter exists for that pair. The a-table gives "a" and sets kq, the loop skips U+0301, and the result is "a". For "q" + U+0301, both versions return the two chars unchanged.

Precomposed input must give exactly what it gives today. Precomposed Vietnamese text is already in NFC, so normalising leaves it the same string. The lookups then follow the same path. The extra skip runs only when the next char is in U+0300 to U+036F, which such text does not contain. "Đà Nẵng, Hồ Chí Minh" still becomes "Da Nang, Ho Chi Minh", and "TUỔI DẬU vữỹ" still becomes "TUOI DAU vuy". The case rule is untouched: the composed upper-case "Ẩ" lowercases to the table's "ẩ", is not equal to it, and so gives "A". Decomposed upper case works the same way, because "A" + U+0302 + U+0309 composes to "Ẩ".

There is one visible side effect outside Vietnamese, and the method comment has to say so. NFC also replaces a few characters with their canonical equivalents. The Kelvin sign U+212A becomes a plain 'K', and the Ohm sign U+2126 becomes Greek capital omega U+03A9. Those characters are not in any table, and today they come back as they are. After the change they come back in composed form. I accept this because it is what canonical equivalence means, and it only affects symbols that should compare equal anyway. I note it in the Javadoc so nobody is surprised.

Null handling does not change. Normalizer.normalize throws NullPointerException for a null input, which matches what the comment promises. Before, the NPE came from txt.length() in the loop header. Now it comes slightly earlier, from the normalize call, with the same exception type. The per-char try and catch stays around the body, and the index advance for skipped marks happens inside it, so the loop stays bounded by composed.length().

Several comments have to change along with the code. The Javadoc of codauTokgdau currently says decomposed forms are copied as they are, which will be false. It needs to describe the composing step, the dropping of leftover marks after the seven base letters, and the canonical-equivalent caveat. The file's header comment says the method maps accented vowels and đ while keeping case. It should add that both encodings are handled, because that is now part of the contract. The only other change is the Normalizer import. Nothing else in the file needs to move.

Tests should keep both existing assertions as they are, as the guard that precomposed behaviour is identical. New cases should cover the following. "Đa" + U+0300 + " Na" + U+0306 + U+0303 + "ng" should give "Da Nang". An upper-case decomposed word such as "TUO" + U+0302 + U+0309 + "I" should give "TUOI". A vowel with an extra, uncomposable mark should give the bare letter. A consonant carrying a combining mark, such as "q" + U+0301, should come back unchanged, which pins down that only marks after the Vietnamese base letters are dropped.

@@ -3,7 +3,8 @@
  * URL, and asset and text-file handling. readfile opens a file in app-private storage. When that
  * file is missing, readfile calls writefile, which copies each root asset whose name contains
  * ".dat" into private storage through copyFile, and then reads again. codauTokgdau maps accented
- * Vietnamese vowels and đ to plain ASCII letters and keeps their case.
+ * Vietnamese vowels and đ to plain ASCII letters and keeps their case, whether the accents are
+ * precomposed characters or combining marks.
  */
 package com.valreria.pvtai.utils;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -248,8 +250,13 @@
 	 * For each character, tests the groups a, d, e, o, i, u, y in that order, comparing in lower
 	 * case with the table entries. A match adds the base letter in lower case when the character
 	 * is exactly the table entry, and in upper case otherwise. For example, "Đà" gives "Da".
-	 * Characters not in any table are copied as they are, and so are decomposed forms that use
-	 * combining marks. A null txt throws NullPointerException.
+	 * The text is first brought to composed form (NFC), so a vowel written as a base letter
+	 * followed by combining marks, such as "e" + U+0302 + U+0301, is looked up like the
+	 * precomposed "ế". Combining marks (U+0300 to U+036F) that still follow one of the letters
+	 * a, d, e, i, o, u, y after composing, accented or not and in either case, are dropped. Other
+	 * characters not in any table are copied as they are, including combining marks after other
+	 * letters; composing may however replace a character by its canonical equivalent, such as
+	 * the Kelvin sign by "K". A null txt throws NullPointerException.
 	 */
 	public static String codauTokgdau(String txt) {
 		String a[] = { "á", "à", "ạ", "ả", "ã", "ă", "ằ", "ắ", "ặ", "ẳ", "ẵ",
@@ -264,10 +271,14 @@
 
 		String result = "";
 
-		for (int i1 = 0; i1 < txt.length(); i1++) {
+		// Compose first, so that a base letter followed by combining marks becomes the single
+		// precomposed character that the tables list.
+		String composed = Normalizer.normalize(txt, Normalizer.Form.NFC);
+
+		for (int i1 = 0; i1 < composed.length(); i1++) {
 
 			try {
-				char c = txt.charAt(i1);
+				char c = composed.charAt(i1);
 
 				boolean kq = false;
 
@@ -372,6 +383,14 @@
 				if (kq == false) {
 					result = result + c;
 				}
+
+				// Marks that composing could not merge, such as a second tone mark, would
+				// otherwise be left standing on the plain letter, so they are skipped.
+				if (kq || isVietnameseBase(c)) {
+					while (i1 + 1 < composed.length()
+							&& isCombiningMark(composed.charAt(i1 + 1)))
+						i1++;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -380,4 +399,20 @@
 		return result;
 	}
 
+	/**
+	 * True for the plain letters a, d, e, i, o, u and y in either case, the bases of the letters
+	 * that codauTokgdau strips.
+	 */
+	private static boolean isVietnameseBase(char c) {
+		return "adeiouy".indexOf(Character.toLowerCase(c)) >= 0;
+	}
+
+	/**
+	 * True for the combining diacritical marks block, U+0300 to U+036F, which holds every mark
+	 * that Vietnamese text uses when written in decomposed form.
+	 */
+	private static boolean isCombiningMark(char c) {
+		return c >= 0x0300 && c <= 0x036F;
+	}
+
 }
